The lobby loads for stories and both sport menus read the app language once, just before the request. If the user switches language while a load is running, the lobby still gets the result for the old language, and nothing corrects it until the next load. A load overtaken by a switch should be repeated once in the new language. The returned status, and any live or pre-match count, should then come only from that repeat, even if it fails. Loads with no switch should still make one request and give the same result.

Each of the three methods builds a LangAndAttemptsDto from getCurrentAppLanguageSynchronously().lang and hands it to its use case. The comment in the live load says a language switch takes effect on the next load, and that is exactly the limit: the language is fixed before execute starts and never looked at again. These are suspend functions, and the use case names mention attempts, so a call can probably last long enough on a poor connection for the user to change language in the meantime. The status that comes back then belongs to a language the app has already left.

The manager is a good place to deal with this, because it is what picks the language for every load. It can compare the language it sent with the current one once the use case returns. Leaving it to callers would make each of them remember which language was in force when it asked, which the returned status does not obviously tell them. Cancelling the running load on a switch would be quicker, but it needs a way to observe language changes, and all I see used here is the synchronous read. A comparison after the call needs nothing new from AppLanguageManager.

The three methods share the same language handling, so I put it in one private helper, loadInCurrentLanguage, which takes the use case call as a suspend lambda. It is generic over the whole returned status rather than over its payload, so it makes no assumption about how OperationStatus declares its type parameter, and the sport menu methods keep their existing check for OperationStatus.Success. No public signature moves, and the constructor keeps its parameters, so LobbyLoaderManagerFactory can go on building the class as it does.

Take a live load that starts in English while the user switches to Turkish before it finishes, with a Success whose count is 12. Under the present lines execute runs once with English, updateLiveEventsCount receives 12, and the English status is returned. Under the new lines the helper sees that the languages differ and runs execute again with Turkish. If that gives a Success with count 14, SportManager receives only 14 and the caller gets the Turkish status; the 12 is never pushed. With no switch, execute runs once and 12 goes through as it does today, the only extra being a second synchronous read of the language.

The repeat can fail after the first load succeeded. I return the failure and leave the count alone, since falling back to the first status would quietly bring back the old language, which is the very thing being fixed. The reverse also holds: if the first load fails and the language has changed, the repeat still runs and its outcome is the one that counts. Because the Success check sits after the helper, the counts always agree with the status that is returned.

I limit this to one repeat. A loop that runs until the language settles would have no clear bound on requests, and a second switch during the repeat is rare enough to leave to the next load. If the user switches away and back before the first load ends, the two reads match and the result is kept, which is right because it is in the current language. An exception or cancellation thrown by the use case still propagates, as the helper catches nothing.

Tests should use an AppLanguageManager fake whose language changes during execute. For each of the three methods they should pin down two calls, the second with the new language, and the second status returned. For the sport menus they should also check that only the second count is pushed, and that none is pushed when the repeat is not a Success. A case with a steady language should confirm a single execute call. The class comment also needs to describe the repeat, since a method may now receive two statuses and return the last.

@@ -2,8 +2,10 @@
  * Runs the lobby's load use cases with the current app language, read synchronously on every call.
  * For both sport menus, a Success also pushes its count into SportManager: live loads go to
  * updateLiveEventsCount and line loads to updatePreMatchEventsCount. Any other status leaves the
- * counts as they were. The stories load only passes the use case's status back. Every method
- * returns the status it got from its use case, unchanged.
+ * counts as they were. The stories load only passes the use case's status back. If the app
+ * language changes while a load is running, that load is repeated once in the new language and
+ * the first status is dropped. Every method returns the last status it got from its use case,
+ * unchanged.
  */
 package com.fenlabex.bet20.architecture.features.lobby.domain
 
@@ -25,11 +27,9 @@
 ) : LobbyLoaderManager {
 
     override suspend fun loadSportMenuLiveWithAttempts(): OperationStatus<NumberOfSports> {
-        // The language is read at call time, so a language switch takes effect on the next load.
-        val loadLanguageUseCaseDto = LangAndAttemptsDto(
-            lang = appLanguageManager.getCurrentAppLanguageSynchronously().lang
-        )
-        val operationStatus = loadSportMenuLiveWithAttemptsUseCase.execute(loadLanguageUseCaseDto)
+        val operationStatus = loadInCurrentLanguage { dto ->
+            loadSportMenuLiveWithAttemptsUseCase.execute(dto)
+        }
         // Only a Success updates the live count. If data.count is 12, SportManager's live count
         // becomes 12 before the status is returned.
         if (operationStatus is OperationStatus.Success) {
@@ -39,10 +39,9 @@
     }
 
     override suspend fun loadSportMenuLineWithAttempts(): OperationStatus<NumberOfSports> {
-        val loadLanguageUseCaseDto = LangAndAttemptsDto(
-            lang = appLanguageManager.getCurrentAppLanguageSynchronously().lang
-        )
-        val operationStatus = loadSportMenuLineWithAttemptsUseCase.execute(loadLanguageUseCaseDto)
+        val operationStatus = loadInCurrentLanguage { dto ->
+            loadSportMenuLineWithAttemptsUseCase.execute(dto)
+        }
         // Same pattern as the live load, but it feeds the pre-match count.
         if (operationStatus is OperationStatus.Success) {
             sportManager.updatePreMatchEventsCount(operationStatus.data.count)
@@ -51,11 +50,22 @@
     }
 
     override suspend fun loadStoriesWithAttempts(): OperationStatus<SmallStoryList> {
-        return loadStoriesWithAttemptsUseCase.execute(
-            LangAndAttemptsDto(
-                lang = appLanguageManager.getCurrentAppLanguageSynchronously().lang
-            )
-        )
+        return loadInCurrentLanguage { dto ->
+            loadStoriesWithAttemptsUseCase.execute(dto)
+        }
+    }
+
+    // Runs the load in the language read at call time. If the language is a different one when the
+    // load returns, its result is outdated, so the load runs once more and that result wins, even
+    // if it is a failure. A further switch during the repeat takes effect on the next load.
+    private suspend fun <S> loadInCurrentLanguage(load: suspend (LangAndAttemptsDto) -> S): S {
+        val requestedLang = appLanguageManager.getCurrentAppLanguageSynchronously().lang
+        val status = load(LangAndAttemptsDto(lang = requestedLang))
+        val currentLang = appLanguageManager.getCurrentAppLanguageSynchronously().lang
+        if (currentLang == requestedLang) {
+            return status
+        }
+        return load(LangAndAttemptsDto(lang = currentLang))
     }
 
 }
